Playback sessions can only play a file once from start to finish. Anyone who wants background audio to repeat has to notice when it ends and play it again, which tears the session down each time and leaves a gap. Let a caller ask for repeating when starting a file, and switch it on or off while a session is playing or paused; in any other state, report an error. The play message, the session status and the session list should say when a session repeats. Sessions that do not repeat must behave and read exactly as today.

The play call takes a session id and a path and nothing else. It builds a new MediaPlayer, sets the data source, prepares it and starts it. Nothing on that path touches the player's looping setting, and a fresh MediaPlayer does not loop, so every file plays through once and ends. For a spoken clip that is right; for rain noise or a backing track it is not.

The workaround falls to the caller, and it is a poor one. They have to find out that the file has ended, by polling the status or by knowing the duration, and then call playFile again with the same id. That call starts by looking up the existing session for the id so its player can be released, then opens and prepares the file from scratch. Each repeat therefore costs a full teardown and a synchronous prepare, with silence in between.

MediaPlayer already has what is needed: setLooping and isLooping. With looping on, the platform goes back to the beginning by itself, keeps the player in its started state and does not report completion. I prefer that to restarting from a completion callback, which would leave a gap of its own and spread the feature into the listener's class.

There are two moments when a caller wants to decide this. One is at the start, so playFile gains a form with a third boolean argument. The two-argument form keeps its signature and passes false, so existing calls compile as they are and get what they get now. The other moment is later, when something is already running and the caller changes their mind, and loopSession serves that.

I considered offering only loopSession and leaving playFile alone. That nearly works, but a very short clip could finish between the two calls, and the second would then arrive too late. Setting the flag after prepare and before start closes that window, because the first pass already knows it has to repeat. I call setLooping only when looping is requested, so the ordinary path makes exactly the player calls it makes today.

The comment above prepare says that an exception from any of "these three calls" lands in the catch. With setLooping among them the count is wrong for a repeating start, so I reword it without a number. The new call sits inside the same try, so if it throws, the caller gets the usual failure handling for a play that did not work.

For loopSession I accept only PLAYING and PAUSED. In those states there is playback left to repeat. A stopped session's player is probably already released, so calling it would only produce an unhelpful exception text; naming the state in the error is clearer. For a STOPPED session called bg the answer is "Error: session 'bg' is STOPPED – cannot change looping". An unknown id gets the same "no session" error that the status call gives.

Switching looping off should not cut the sound. setLooping(false) lets the current pass run to its end, after which the player completes normally, and the message says so: "Looping disabled for session 'bg'; it ends after the current pass". That also reads correctly for a paused session, whose current pass simply has not finished yet. Calling it on a session that was never looping is harmless, and the sentence is still true.

The next question is where the setting lives. I could keep a second map from session id to a flag, but it would have to be cleaned on every stop and replacement, and it could drift from what the player really does. The player holds the value already, so isLooping asks it. A useful consequence is that replaying an id with the two-argument form gives a new player, and the old repeat setting disappears with the old one.

Take a concrete start. For playFile("bg", "rain.mp3") with a duration of 125999 ms, the message today is "Playing 'rain.mp3' (session=bg, type=audio, duration=2:05)", and it stays that under the new lines. With true as the third argument it becomes "Playing 'rain.mp3' (session=bg, type=audio, duration=2:05, looping=true)". I add text only when looping is on, because anything that reads these strings should see no difference for a plain session.

The status ends with the duration today, so for the same file it finishes with "duration=2:05". For a repeating session it now finishes with "duration=2:05, looping=true". The position shown is the one within the current pass, so it can go down between two status calls; the extra field is what explains that to the reader. The list gets the same suffix after the type on each repeating session's line, so one glance shows which sessions will not end by themselves.

The list needs some care. Its line is built purely from recorded fields, the id, state, path and type, so no player can spoil it. Asking a player about looping introduces a call that can throw, and one broken player must not cost the caller the whole listing. So isLooping returns false without asking unless the session is PLAYING or PAUSED, and it catches an exception, logs it and answers false. The status fallback comment needs rewording too: that branch is reached by the position and duration reads, and it leaves looping out as well.

One thing still has to be checked outside this change: what the completion handling does to the session's state. It probably moves a finished session out of PLAYING, in which case loopSession refuses it as intended. If it left the state at PLAYING, turning looping on after the end would set the flag without restarting anything. Sessions that repeat from the start are not affected, since they never complete while looping is on.

Tests should pin down that the two-argument play never calls setLooping and returns its present text, and that the three-argument form sets it before start. They should cover loopSession on a playing, a paused and a stopped session and on an unknown id, with the texts for on and off. The status and the list should carry looping=true only for a repeating session, and a player whose isLooping throws should still leave a complete list with its own line unmarked. Finally, replaying a repeating id with the two-argument form should give a session that no longer repeats.

@@ -53,6 +53,18 @@
      * @return human-readable status string
      */
     public static String playFile(String sessionId, String path) {
+        return playFile(sessionId, path, false);
+    }
+
+    /**
+     * Load a file and start playback, optionally repeating it until the session is stopped or
+     * replaced, or until looping is switched off with loopSession.
+     * If the sessionId already exists, the old player is released first.
+     *
+     * @param looping true to start over from the beginning each time the end is reached
+     * @return human-readable status string
+     */
+    public static String playFile(String sessionId, String path, boolean looping) {
         // Release any existing player for this session
         PlaybackSession existing = sessions.get(sessionId);
         // The old player is released before the path is even checked, so a failed replay (bad
@@ -87,8 +99,13 @@
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             // MediaPlayer.prepare is the synchronous variant, so the file is fully opened before
-            // start; an exception from any of these three calls lands in the catch below.
+            // start; an exception from any of these player calls lands in the catch below.
             player.prepare();
+            // Set before start, so that even a very short clip repeats from its first pass. A new
+            // player does not loop, so there is nothing to do otherwise.
+            if (looping) {
+                player.setLooping(true);
+            }
             player.start();
 
             PlaybackState state = PlaybackState.IDLE;
@@ -104,7 +121,8 @@
 
             int duration = player.getDuration();
             String durStr = formatDuration(duration);
-            return "Playing '" + path + "' (session=" + sessionId + ", type=" + type + ", duration=" + durStr + ")";
+            return "Playing '" + path + "' (session=" + sessionId + ", type=" + type + ", duration=" + durStr
+                    + loopingSuffix(looping) + ")";
         } catch (Exception exception) {
             Log.e("MediaPlayerManager", "Failed to play " + path, exception);
             PlaybackSession registered = sessions.get(sessionId);
@@ -207,7 +225,36 @@
     }
 
     /**
-     * Get the status of a session (state, position, duration, path).
+     * Switch repeating on or off for a session that is playing or paused.
+     *
+     * @param looping true to repeat the file, false to let it end after the current pass
+     */
+    public static String loopSession(String sessionId, boolean looping) {
+        PlaybackSession session = sessions.get(sessionId);
+        if (session == null) return "Error: no session '" + sessionId + "'";
+
+        MediaPlayer player = session.player;
+        PlaybackState state = session.state;
+        // Only PLAYING and PAUSED sessions have playback left to repeat; the state is left
+        // unchanged.
+        if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) {
+            return "Error: session '" + sessionId + "' is " + state + " – cannot change looping";
+        }
+
+        try {
+            // Switching off does not cut the sound: the current pass still plays to its end.
+            player.setLooping(looping);
+            if (looping) {
+                return "Looping enabled for session '" + sessionId + "'";
+            }
+            return "Looping disabled for session '" + sessionId + "'; it ends after the current pass";
+        } catch (Exception exception) {
+            return "Error: " + exception.getMessage();
+        }
+    }
+
+    /**
+     * Get the status of a session (state, position, duration, path, and looping if it repeats).
      */
     public static String sessionStatus(String sessionId) {
         PlaybackSession session = sessions.get(sessionId);
@@ -238,10 +285,11 @@
                     + ", file=" + path
                     + ", type=" + type
                     + ", position=" + position
-                    + ", duration=" + duration;
-        } catch (Exception exception) {
-            // If a player call throws, the status falls back to state and file only, without type,
-            // position or duration.
+                    + ", duration=" + duration
+                    + loopingSuffix(isLooping(session));
+        } catch (Exception exception) {
+            // If reading position or duration throws, the status falls back to state and file
+            // only, without type, position, duration or looping.
             PlaybackState state5 = session.state;
             String msg = exception.getMessage();
             return "Session '" + sessionId + "': state=" + state5 + ", file=" + path
@@ -259,7 +307,7 @@
         for (Map.Entry<String, PlaybackSession> entry : sessions.entrySet()) {
             // One line per session, each ending in a newline including the last, before the text
             // is passed through O4.r_2.R0.
-            sb.append("  - " + (String) entry.getKey() + ": state=" + entry.getValue().state + ", file=" + (String) entry.getValue().path + ", type=" + (String) entry.getValue().type + "\n");
+            sb.append("  - " + (String) entry.getKey() + ": state=" + entry.getValue().state + ", file=" + (String) entry.getValue().path + ", type=" + (String) entry.getValue().type + loopingSuffix(isLooping(entry.getValue())) + "\n");
         }
         String s = sb.toString();
         F4.l_2.e(s, "toString(...)");
@@ -284,6 +332,35 @@
         } catch (Exception exception) {
             Logger.log("Error releasing player: ", exception.getMessage(), "MediaPlayerManager");
         }
+    }
+
+    /**
+     * Whether a session is set to repeat. The player itself holds the setting, so it is asked
+     * rather than tracked separately.
+     */
+    public static boolean isLooping(PlaybackSession session) {
+        PlaybackState state = session.state;
+        // The same states that loopSession accepts; a STOPPED session's player has been released
+        // and must not be asked.
+        if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) {
+            return false;
+        }
+
+        try {
+            return session.player.isLooping();
+        } catch (Exception exception) {
+            // listSessions makes no other player call, so one broken player must not cost the
+            // caller the whole list.
+            Logger.log("Error reading looping: ", exception.getMessage(), "MediaPlayerManager");
+            return false;
+        }
+    }
+
+    /**
+     * Text appended to a session's description: empty unless the session repeats.
+     */
+    public static String loopingSuffix(boolean looping) {
+        return looping ? ", looping=true" : "";
     }
 
     public static String formatDuration(int milliseconds) {
